Log messages only show the contents of an argument when it is a String[]. Any other array, such as an int[], byte[] or String[][], comes out as a type code and hash, which is useless when reading a log. Every kind of array should print its contents in the same bracketed style, nested arrays included, while String[] output stays exactly as it is.

Formatting a message should also leave the caller's argument array untouched; today its elements get overwritten. Passing a String[][] directly as the argument list should log its rows instead of failing.

The formatting step walks the arguments and tests each one with instanceof String[]. A match is replaced by the text from joinArray, and everything else goes to String.format untouched. For numbers and strings that is right, but for any other array %s falls back to the array's own toString, which gives a type code and a hash. The intent of the existing comment, printing contents rather than identity, is therefore met for one array type only.

Take the format "ids %s" with a single int[] holding 3 and 4. An int[] is not an Object[], so it arrives as one argument, fails the instanceof test, and the message reads "ids [I@" followed by some hex digits. With the new code the same call gives "ids [3, 4]", and on thread 12 the whole line is "[12] ids [3, 4]". A String[] holding "a" and "b" gives "[a, b]" both before and after.

There is a second problem in the same loop that matters more once more types are handled. The joined text is written back into args. When a caller hands over an existing array as the varargs, that is the caller's own array, so logging changes its data. The present comment admits this openly, but a logger has no business doing it, and the effect would spread to more calls if I merely widened the type test.

Writing back can also fail outright. If a String[][] is passed directly as the argument list, args really is a String[][] at run time, its rows match the instanceof test, and storing a String in it throws ArrayStoreException. An int[][] passed the same way prints identities today, but would start throwing if I widened the test and kept the write. So I build a fresh Object[] of the same length and format from that. It can hold any mix of text and original arguments, and the array passed in is only read.

For the rendering itself I lean on java.util.Arrays rather than extending the hand-written loop. Its toString methods use the same shape that joinArray produces: "[]" for an empty array, elements separated by a comma and a space, and "null" for a null element. String[] output therefore does not move by a character, and the manual joining with its special case for the last element can go.

Object arrays go through Arrays.deepToString instead of toString, because a plain toString on a String[][] would print row identities and just move the problem one level down. With deepToString, an argument holding the rows {"a", "b"} and {"c"} reads "[[a, b], [c]]". It also copes with an array that contains itself, printing "[...]" at that point, where a simple recursive version of my own would run until the stack overflowed.

Primitive arrays have no common supertype below Object, so each needs its own branch. I considered reading elements through java.lang.reflect.Array, which would be shorter, but it boxes every element and would bring back the joining loop plus the self-reference worry. Another shortcut is to wrap the argument in a one-element Object[], call deepToString and cut off the outer brackets; that works, but it is a trick the next reader has to decode. Eight plain primitive cases are longer and obvious. Since joinArray is only reached for arrays, boolean[] can be the final return once the other types are ruled out.

The type test in the loop becomes a null check followed by getClass().isArray(). The null check is needed because instanceof quietly handled a null argument before, and a null must still reach String.format and print as "null". Non-array arguments are copied across as the same objects, so conversions such as %d and %.2f keep working on them. For the newly covered arrays, %h now hashes the text instead of the array, which I accept. Bytes print as signed decimals, so {1, -1} reads "[1, -1]"; hex might suit some readers better, but one style for all arrays is the simpler promise.

Java's varargs rules are unaffected. A lone String[] passed as the argument list is still spread out, so "%s" shows its first element and not the whole array. With a lone String[][], the first %s now shows the first row in brackets. The cost is one small array per formatted message, next to a String.format call that already does far more work. The class comment speaks of String[] only, so it has to say what is now true.

A test should pin the formatted text for a String[] with two elements, an empty one and one holding a null, to guard the existing output. It should then cover each primitive type, a nested array, and a null argument. Finally it should pass an Object[] containing a String[] and check that the element is still the same String[] afterwards, and pass a String[][] directly and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android logging. Messages are dropped unless setEnabled turned logging on, and are then
  * filtered against a minimum level. Each log method formats its arguments with String.format after
- * turning any String[] argument into bracketed text. It then prefixes the current thread id, so a
+ * turning any array argument, nested arrays included, into bracketed text. The array of arguments
+ * passed in is only read, never changed. It then prefixes the current thread id, so a
  * line reads like "[12] message".
  */
 package com.ly.sec.device;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class Logger {
 
@@ -18,14 +21,18 @@
     private static int level = Log.DEBUG;
 
     private static String format(final String format, final Object... args) {
+        // Arrays are replaced by their text so that %s prints the contents rather than the array's
+        // identity. This happens in a separate Object[]: args may belong to the caller, and its
+        // runtime type may be narrower, such as int[][], and unable to hold a String.
+        final Object[] printable = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                // The element is replaced inside the caller's varargs array so that %s prints the
-                // contents rather than the array's identity.
-                args[i] = joinArray((String[]) args[i]);
+            if (args[i] != null && args[i].getClass().isArray()) {
+                printable[i] = joinArray(args[i]);
+            } else {
+                printable[i] = args[i];
             }
         }
-        final String msg = String.format(format, args);
+        final String msg = String.format(format, printable);
         return new StringBuilder()
                 .append('[')
                 .append(Thread.currentThread().getId())
@@ -33,23 +40,35 @@
                 .append(msg).toString();
     }
 
-    private static String joinArray(final String[] a) {
+    private static String joinArray(final Object a) {
         // An empty array gives "[]"; otherwise elements are joined with ", ", so {"a","b"} becomes
-        // "[a, b]".
-        if (a.length == 0) {
-            return "[]";
+        // "[a, b]". Arrays inside an object array are written out the same way.
+        if (a instanceof Object[]) {
+            return Arrays.deepToString((Object[]) a);
         }
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append('[');
-        for (int i = 0; i < a.length - 1; i++) {
-            sb.append(a[i]);
-            sb.append(',');
-            sb.append(' ');
+        if (a instanceof byte[]) {
+            return Arrays.toString((byte[]) a);
         }
-        sb.append(a[a.length - 1]);
-        sb.append(']');
-        return sb.toString();
+        if (a instanceof char[]) {
+            return Arrays.toString((char[]) a);
+        }
+        if (a instanceof short[]) {
+            return Arrays.toString((short[]) a);
+        }
+        if (a instanceof int[]) {
+            return Arrays.toString((int[]) a);
+        }
+        if (a instanceof long[]) {
+            return Arrays.toString((long[]) a);
+        }
+        if (a instanceof float[]) {
+            return Arrays.toString((float[]) a);
+        }
+        if (a instanceof double[]) {
+            return Arrays.toString((double[]) a);
+        }
+        // Only called for arrays, so boolean[] is the one type left.
+        return Arrays.toString((boolean[]) a);
     }
 
     private static void setLevel(final int _level) {
